The order screen's package list can highlight a row, but the screen has no way to ask the adapter which package is currently chosen. It has to track the index itself and look it up in its own list. The list also cannot be swapped for a fresh one. If the packages are reloaded or reordered, the highlight stays on the old index and can end up on a different package than the one the user picked. The adapter should report the selected position and package, with a clear "nothing selected" answer. It should also accept a new package list while keeping the user's choice where that package still exists.

Right now the adapter keeps the highlighted row in `positions`, which starts at -1 so that no row matches. Only `setPositions` changes it, and it then calls `notifyDataSetChanged()` so that both the old and the new row are restyled. Nothing reads `positions` back out. The data lives in `list`, which is set once in the constructor, and the adapter has no method that replaces it.

The screen probably compensates by remembering the index it passed to `setPositions` and indexing into its own copy of the list. That works until the data changes underneath. Only the index is stored, not the package, so any reordering or reload leaves the highlight on whatever package now sits at that index. For example, with packages [A, B, C] and `positions` at 1, the user has chosen B. If a refresh returns [B, A, C] and the screen mutates its list and notifies, row 1 is still highlighted and now shows A. An order placed from that state would use a package the user never picked.

I want two things that both belong to the adapter's job of showing one chosen package. First, read-back: `getSelectedPosition()` and `getSelectedItem()`. Second, a `setData` that swaps the list and moves the selection along with the package it points at.

For read-back I do not return `positions` as it stands. `setPositions` accepts any int with no bounds check, and the screen calls `setPositions(0)` in at least one place, possibly before the list has items. If the list is empty, `positions` is 0 while no row exists. `getSelectedPosition()` therefore returns `positions` only when it lies inside `0..list.size()-1`, and -1 otherwise. `getSelectedItem()` returns `list.get(positions)` under the same check, and null otherwise. A small private `isInRange` helper keeps both methods on the same rule. I leave `setPositions` itself alone, so what it stores and how it refreshes stay exactly as today. The screen calls it with -1, with 0 and with the clicked index, and all three keep working unchanged.

For `setData`, the question is how to recognise "the same package" in a new list. Object identity is useless because a reload produces new bean objects. The bean fields this adapter already uses are `certificateSetMealName`, `certificateSetMealPrice` and `certificateSetMealOriginalPrice`. Of those, the name is the one that identifies a package, since prices can change between loads. So I match on `certificateSetMealName`. I do not know the declared type of that field beyond the fact that it goes straight into `setText`, so I compare through `String.valueOf` on both sides. That works whether it is a String or some other type, and it does not depend on `equals` being overridden. A null name matches nothing, because two unnamed packages should not be treated as the same one. The lookup lives in a private `indexOfMealName` and returns the first match or -1.

`setData` captures `getSelectedItem()` before it touches `list`. Otherwise the old bean would be lost. It then stores the new list, recomputes `positions` from the captured bean's name and calls `notifyDataSetChanged()`. If nothing was selected, or the chosen package is gone, `positions` becomes -1 and no row is highlighted. That matches the adapter's starting state better than jumping to some other row. Applied to the example above, `setData([B, A, C])` with B selected at 1 gives `positions` 0, so B stays highlighted. `setData([A, C])` with B selected gives -1.

I also considered clamping the old index into the new list's range instead of matching by name. That is simpler, but it is exactly the behaviour that picks the wrong package, so I reject it. Another option is to have `setData` keep the index and let the screen fix it with `setPositions`. That pushes the lookup back onto every caller, which is the awkwardness I am removing.

A null argument to `setData` becomes an empty `ArrayList`, matching the field's original initialiser. `getItemCount()` and the range checks can then keep calling `list.size()` without a special case. Otherwise the new list is stored by reference, as the constructor does. A screen that keeps its own reference and mutates it sees the same sharing it has today. One subtle case: if the screen mutates its list in place and then passes that same object to `setData`, the captured "selected" bean is whatever now sits at the old index in the mutated list, not the original choice. Passing a freshly loaded list avoids this, and I will say so in the method's comment only to the extent of describing what it keeps.

The click listener still captures `position` at bind time and passes it to `onClickListening`. That stays correct because `setData`, like `setPositions`, refreshes every row. The comment next to the listener says only `setPositions` rebinds, so I update it to name both. The class comment and the comment on `positions` get a sentence each, so they describe the read-back and the way `setData` carries the selection over. The rest of `onBindViewHolder` is untouched: the text, the strike-through flag and both colour branches still key off `position == positions` as before.

A test should pin down a few cases. On a fresh adapter, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After `setPositions(0)` on an empty list, both report nothing selected. After `setPositions(1)` on [A, B, C], they report 1 and B. `setData` with the packages reordered moves the selection to B's new index. `setData` without B clears it to -1. `setData(null)` leaves `getItemCount()` at 0 and the selection empty.

@@ -19,11 +19,14 @@
 
 /**
  * Package list for an order. Unlike MemberCenterAdapter, it starts with nothing selected.
+ * The screen can ask which package is selected, and can swap in a fresh list without the
+ * highlight jumping to a different package.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private List<MemberCenterBean> list = new ArrayList<MemberCenterBean>();
     /**
      * -1 matches no position, so no row is highlighted until setPositions is called.
+     * setData moves it to wherever the selected package ends up in the new list.
      */
     private int positions = -1;
     private Context context;
@@ -33,6 +36,18 @@
     public OrderAdapter(Context context, List<MemberCenterBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the packages shown. The selected package keeps its highlight if a package with
+     * the same name is in the new list; otherwise nothing stays selected. A null list shows
+     * no packages.
+     */
+    public void setData(List<MemberCenterBean> newList) {
+        MemberCenterBean selected = getSelectedItem();
+        list = newList != null ? newList : new ArrayList<MemberCenterBean>();
+        positions = selected != null ? indexOfMealName(selected.certificateSetMealName) : -1;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListening {
@@ -45,6 +60,20 @@
     public void setPositions(int position){
         positions = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no existing row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(positions) ? positions : -1;
+    }
+
+    /**
+     * @return the highlighted package, or null when no existing row is highlighted.
+     */
+    public MemberCenterBean getSelectedItem() {
+        return isInRange(positions) ? list.get(positions) : null;
     }
 
 
@@ -81,8 +110,8 @@
                 binding.tv3.setTextColor(Color.parseColor("#999999"));
 
             }
-            // The position is fixed at bind time. setPositions is expected to rebind after any
-            // change.
+            // The position is fixed at bind time. setPositions and setData rebind every row, so
+            // it stays current after any change.
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,6 +140,27 @@
         return position;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * First row whose package name matches, or -1. A null name matches nothing.
+     */
+    private int indexOfMealName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = String.valueOf(name);
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).certificateSetMealName;
+            if (other != null && key.equals(String.valueOf(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         public ViewHolder(View view) {
